Player discovery accepts anything that contains the Bose identifier anywhere in the datagram buffer. The whole buffer is decoded with the platform default charset, including bytes past the received length that may be left over from an earlier packet. Error replies and echoed search requests are accepted as well, as long as the identifier text appears somewhere.

Discovery should accept only successful SSDP search responses where the identifier appears in a header value. Only the bytes actually received should be considered, decoded the same way on every platform. Otherwise the communicator can try to connect to things that are not players.

Today `getCommunicator` hands `UpnpDiscovery` an anonymous `SsdpVerification`. Its `isValidResponse` does `new String(datagramPacket.getData())` and checks `contains(BoseParameter.BOSE_IDENTIFIER.getValue())`. The existing comment already admits the consequences: the entire backing array is decoded with the default charset, and any response that contains the identifier anywhere is accepted.

That has three weaknesses, and all of them come from how the packet is read. First, `getData()` returns the whole array, not the received slice. A receive buffer is typically much larger than one SSDP reply and is probably reused across receives. So a 60-byte reply from some unrelated device can pass because an earlier, longer Bose reply left the identifier further along in the same array. Second, the default charset differs between platforms. On a UTF-8 default, stray high bytes become replacement characters, which is harmless for the search but makes the result depend on the machine. Third, nothing looks at the shape of the message. A `HTTP/1.1 404` reply, or the outgoing search request looping back, passes if the identifier text is in it. The loopback case only applies if the search message itself carries the identifier, which is probably so when it targets a Bose search type.

What I want is a verification that understands the little it needs to know about SSDP. An SSDP search response is HTTP over UDP: a status line, header lines of the form `Name: value`, and an empty line ending the header section. A valid player response should start with an `HTTP/...` status line whose code is `200`, and one of its header values should carry the identifier.

I move the check out of the anonymous class into a small static nested class, `BoseSsdpVerification`. `getCommunicator` simply instantiates it. The parsing lives in a static `isBoseResponse(String)`, which a test can call with plain strings and no sockets. A nested class is the right home, rather than a helper in another package, because this is purely about recognising Bose replies, which is this configurer's job. The class is package-private so that tests in the `be.jalrovan.boseclient` package can reach it. Nothing public changes, and `getCommunicator()` still returns a `WebSocketCommunicator` with the same ports, protocol and back-pressure handler.

For decoding I use `new String(data, offset, length, charset)` with `getOffset()` and `getLength()`, so only the received bytes count. For the charset I pick ISO-8859-1 through `Charset.forName`. It maps every byte to exactly one character and never fails or substitutes, which suits HTTP-style headers. `Charset.forName` also avoids the checked exception that the charset-name `String` constructor throws and keeps to APIs that have existed for a long time. The file still uses an anonymous class rather than a lambda, so I don't want to lean on anything recent.

The status line check trims the first line, splits it on runs of spaces, and requires at least two parts. The first part must start with `HTTP/` and the second must equal `200`. I deliberately don't pin the HTTP version. The header scan walks the lines after the status line, splitting on `\r?\n` so that replies using bare line feeds are also read. It stops at the first empty line, and for every line containing a colon it checks only the text after the first colon. That excludes header names, the status line and anything after the headers. If the identifier itself contains a colon that still works, because everything after the first colon is kept.

A few edge cases. An empty datagram splits to a single empty string, which fails the status check, so it is rejected. A `HTTP/1.1 200 OK` with no headers is rejected, because no value carries the identifier. A line without a colon is skipped rather than treated as a failure, so slightly malformed but otherwise good replies still pass if another header matches. Multicast NOTIFY announcements are rejected because they don't begin with an HTTP status line. That is intended: the discoverer probably only collects unicast replies to its own search, and a `ssdp:byebye` notification should never register a player anyway.

Two examples. Take a buffer that holds 39 received bytes, `HTTP/1.1 404 Not Found\r\nSERVER: foo\r\n\r\n`, with the identifier sitting in leftover bytes beyond position 39. The present lines return true because they search the whole array. The new lines decode only the 39 bytes, see status `404`, and return false. Now take a received reply `HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1800\r\nUSN: uuid:…` followed by the identifier in that header value and a closing blank line. Both versions accept it, so genuine players are still found as before. Any real player reply should look like the second example, so discovery of actual devices is unaffected.

Beyond the new nested class, the `getCommunicator` body, the import for `Charset`, and the charset and status constants, I also need to fix the comments. The inline comment describing whole-buffer decoding goes away with the anonymous class. The header comment's claim about "SSDP responses that carry the Bose identifier" should be sharpened to successful responses whose header values carry it. Behaviour elsewhere (ports, protocol name, volume limits, sources) stays as it is.

A test should pin down the following through `isBoseResponse`: a 200 reply with the identifier in a header value is accepted; the same text with a 404 status is rejected; the identifier appearing only after the blank line is rejected; an echoed `M-SEARCH * HTTP/1.1` request containing the identifier is rejected; and an empty string is rejected. Through `isValidResponse`, a `DatagramPacket` whose buffer contains the identifier only beyond its length must be rejected. That last case is the stale-buffer problem itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Bose-specific parts the audio interface is built from: message factory,
  * interpreter, serializer, communicator, audio sources and volume limits. The communicator finds
- * players by UPnP discovery, keeping only SSDP responses that carry the Bose identifier. It talks
+ * players by UPnP discovery, keeping only successful SSDP search responses whose header values
+ * carry the Bose identifier. It talks
  * to them over a WebSocket set up with the ports and protocol name below, with
  * BoseBackPressureHandler attached to prune its backlog. The factory and serializer methods return
  * a new instance on every call.
@@ -24,6 +25,7 @@
 import be.jalrovan.boseclient.serialization.BoseSerializer;
 
 import java.net.DatagramPacket;
+import java.nio.charset.Charset;
 
 public class BoseConfigurer implements AudioSystemConfigurer {
 
@@ -33,6 +35,14 @@
     private static final int BOSE_PORT = 8090;
     private static final int BOSE_WS_PORT = 8080;
     public static final String BOSE_WS_PROTOCOL = "gabbo";
+
+    /**
+     * SSDP is plain HTTP over UDP; ISO-8859-1 maps every byte to one character, so no received
+     * byte is lost or replaced while decoding, whatever the platform default charset is.
+     */
+    private static final Charset SSDP_CHARSET = Charset.forName("ISO-8859-1");
+    private static final String SSDP_STATUS_PREFIX = "HTTP/";
+    private static final String SSDP_OK_STATUS = "200";
 
     /**
      * Volume range reported to the interface is 0 to 100 inclusive.
@@ -56,14 +66,7 @@
         UpnpDiscovery discoverer =
                 new UpnpDiscovery(BoseProtocol.DISCOVERY_MESSAGE,
                             15000,
-                        new SsdpVerification() {
-                            public boolean isValidResponse(DatagramPacket datagramPacket) {
-                                // The whole datagram buffer is decoded with the platform default
-                                // charset and searched for the identifier, so any response
-                                // containing it anywhere is accepted.
-                                return new String(datagramPacket.getData()).contains(BoseParameter.BOSE_IDENTIFIER.getValue());
-                            }
-                        });
+                        new BoseSsdpVerification());
 
         // Each call builds a fresh discovery and communicator, each with its own back-pressure
         // handler.
@@ -95,4 +98,45 @@
     public boolean cachePlaylistsAndStations() {
         return true;
     }
+
+    /**
+     * Accepts a datagram only when its received bytes form a successful SSDP search response and
+     * one of its header values carries the Bose identifier. Bytes of the buffer beyond the
+     * received length are ignored.
+     */
+    static final class BoseSsdpVerification implements SsdpVerification {
+
+        public boolean isValidResponse(DatagramPacket datagramPacket) {
+            String response = new String(datagramPacket.getData(), datagramPacket.getOffset(),
+                    datagramPacket.getLength(), SSDP_CHARSET);
+            return isBoseResponse(response);
+        }
+
+        static boolean isBoseResponse(String response) {
+            String[] lines = response.split("\r?\n");
+            if (lines.length == 0 || !isSuccessStatusLine(lines[0])) {
+                return false;
+            }
+            String identifier = BoseParameter.BOSE_IDENTIFIER.getValue();
+            for (int i = 1; i < lines.length; i++) {
+                String line = lines[i];
+                if (line.length() == 0) {
+                    // End of the header section.
+                    break;
+                }
+                int separator = line.indexOf(':');
+                if (separator > 0 && line.substring(separator + 1).contains(identifier)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSuccessStatusLine(String statusLine) {
+            String[] parts = statusLine.trim().split(" +");
+            return parts.length >= 2
+                    && parts[0].startsWith(SSDP_STATUS_PREFIX)
+                    && parts[1].equals(SSDP_OK_STATUS);
+        }
+    }
 }
